Switching the voice downloader from one sku and device to another should really stop the previous pair's downloads. Today only tasks that have not run yet are dropped. Transfers already under way carry on, yet their file names are forgotten, so going back to the first pair fetches the same files a second time in parallel. Wanted: a switch stops other pairs' queued and running downloads, re-downloads included, and leaves those messages undownloaded for a later event. Downloads belonging to the newly selected pair carry on, and files already handed over for writing are still written, without being fetched twice.

When a start event arrives for a different pair, the handler clears pendingFiles and removes everything queued on downloadHandler. That looks like a cancellation but covers very little. The queued task does nothing except enqueue an asynchronous Retrofit call, so it leaves the queue almost at once. By the time somebody moves to another device, most of the work is probably in flight, and the comment there admits that such calls still complete and post their writes.

The wasted traffic is one half of the problem. The other half is that pendingFiles is the only guard against duplicate work, and the switch empties it while the transfers it describes are alive. From then on the guard disagrees with reality: a name is absent from the collection although its file is still on the way, and the next start event for that pair has no reason to skip it.

Take sku "S" with devices "d1" and "d2", and three undownloaded messages on "d1". The first event gives key "S_d1" and starts three calls. An event for "d2" gives "S_d2", which differs from currentKey, so the three names vanish while the three calls continue. If "d1" is selected again before they finish, the database still reports three undownloaded messages, none of their names is pending, and three more calls start. Six transfers now run for three files.

It gets worse when the older calls end. onFailure and the finally block of onResponse remove by plain file name, and the collection holds bare strings, so a late result from the first round can delete the entry that protects the second round. A further start event would then be free to launch a third fetch of the same file. Forgetting names early and removing names late are the same flaw: an entry does not know which download it stands for.

So I want each pending entry to be the download itself. pendingFiles becomes a ConcurrentHashMap from file name to VoiceDownloadRunnable. It stays safe for the three threads its comment mentions, and the name lookup works as before. One trap is that ConcurrentHashMap also has a contains method, which looks at values, not keys. Both duplicate checks therefore have to use containsKey, otherwise they would compile and never match.

The runnable also has to keep the Call it creates, since that is the only handle that can stop a transfer. At present the call is built and enqueued in one expression and then lost. Once the runnable holds the call, a separate callback class that copies sku, device, message id and file name has little purpose, so I let the runnable implement Callback itself. Queueing, the response and cancellation then share one object and one set of flags.

A smaller option would be to leave the names in place on a switch and let the old transfers finish. That would prevent duplicates, but the previous device's files would still compete with the one the user is looking at, and the existing code clearly means a switch to drop old work. Cancelling calls while keeping a collection of strings is not enough either, because a cancelled call still reports through onFailure and could remove a newer entry with the same name.

That late report is why removal has to be conditional. The runnable frees its name with the two-argument remove, which acts only if the name still maps to that very object. In the example, selecting "d2" cancels the three calls and frees their names at once. Going back to "d1" registers three new downloads, and when the old onFailure calls arrive they find other objects under those names and change nothing. Three transfers are running, not six.

Not everything pending should be cancelled on a switch. A re-download event never touches currentKey, so a re-download for "S", "d2" may be running while currentKey is still "S_d1", or still null. Its event values fill the same sku and device slots, so the key can be rebuilt from the runnable. I cancel only downloads whose key differs from the incoming one. The one for "d2" carries on, and the loop that follows sees its name and skips it.

Once a body has been passed to writeHandler, I leave the download alone. The response has already arrived, the present code lets such writes go through, and discarding one would only mean fetching it again. What changes is that its name stays pending across the switch, so returning to the pair does not start a second fetch during the write. The entry still goes after the write attempt, and removal by plain name should be sound there, because nothing can replace an entry that is being written.

Three threads can meet on one runnable, so the transitions need a lock. A switch may come just after the looper has taken the task; execute therefore checks the cancelled flag before it creates a call. A switch may also coincide with onResponse; whichever takes the lock first decides. Either writing is marked and cancel returns early, or cancelled is set and the response is refused. In the refused case I close the body, because nobody else will read it. The lock is held only briefly, as enqueue is asynchronous.

The event handlers register a download before they post it. If another thread cancels in that gap, removeCallbacks finds nothing to remove, but the flag is already set and the task does nothing when it runs. The checks in the two handlers stay as they are in spirit, a lookup followed by an insertion, so I am not claiming stronger atomicity between two simultaneous events than exists now.

There is a visible consequence. A download that used to finish in the background after a switch now stops, so its message stays undownloaded until a later event asks for it. That includes a re-download the user requested just before leaving: its row was marked not downloaded before queueing, and only a successful write reverses that, so the next start event for its pair should pick it up. MessagesActivity resolves files through getVoiceFile, which I am not touching.

A test should use a fake service whose calls can be held open. It should pin down that a switch cancels the first pair's calls, that returning starts exactly one new call per file, and that a late onFailure from a cancelled call does not free the new entry. Two more cases matter: a re-download for the incoming pair survives the switch, and a body already handed to the writer is written while its name still blocks a second fetch.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -59,16 +59,16 @@
     private Handler writeHandler;
 
     /**
-     * sku_device key of the last start event; a different key cancels the previous pair's queued
-     * download tasks.
+     * sku_device key of the last start event; a different key cancels the queued and running
+     * downloads of every other pair.
      */
     private String currentKey;
     /**
-     * File names being downloaded or waiting to be; concurrent because the EventBus thread, the
+     * Downloads running or waiting to run, by file name; concurrent because the EventBus thread, the
      * Retrofit callback thread and the worker thread all touch it. Each entry is removed on
-     * failure, on an unusable response, or after the write attempt.
-     */
-    private ConcurrentLinkedQueue<String> pendingFiles = new ConcurrentLinkedQueue<>();
+     * cancellation, on failure, on an unusable response, or after the write attempt.
+     */
+    private ConcurrentHashMap<String, VoiceDownloadRunnable> pendingFiles = new ConcurrentHashMap<>();
 
     public static File getVoiceFile(String fileName) {
         File file = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -162,7 +162,7 @@
 
         // Skips a file already being fetched or written, so repeated events do not start parallel
         // downloads to the same name.
-        if (pendingFiles.contains(voiceFileName)) {
+        if (pendingFiles.containsKey(voiceFileName)) {
             return;
         }
 
@@ -170,10 +170,10 @@
         // marks it downloaded again.
         DbController.getInstance().markNotDownloaded(deviceId, fileName, id);
 
-        pendingFiles.add(voiceFileName);
         // The event's deviceId and fileName fill the sku and device slots, matching the arguments
         // given to getVoiceFileName above.
         VoiceDownloadRunnable runnable = new VoiceDownloadRunnable(deviceId, fileName, message.getVoiceUrl(), id, voiceFileName);
+        pendingFiles.put(voiceFileName, runnable);
         downloadHandler.post(runnable);
     }
 
@@ -184,11 +184,14 @@
         LogInfra.Log.i(TAG, "onStartDownloadEvent() sku = " + sku + " ; device = " + device);
         String key = makeKey(sku, device);
         LogInfra.Log.i(TAG, "key = " + key + " ; curKey = " + currentKey);
-        // Switching pairs forgets pending names and drops download tasks not yet run; calls
-        // already enqueued with Retrofit still complete and post their writes.
+        // Switching pairs cancels other pairs' queued tasks and running calls. Downloads of the new
+        // pair carry on, and a body already handed to writeHandler is still written.
         if (!key.equals(currentKey)) {
-            pendingFiles.clear();
-            downloadHandler.removeCallbacksAndMessages(null);
+            for (VoiceDownloadRunnable download : pendingFiles.values()) {
+                if (!download.belongsTo(key)) {
+                    download.cancel();
+                }
+            }
             currentKey = key;
         }
 
@@ -199,20 +202,26 @@
 
         for (HistoryMessage message : unfinished) {
             String voiceFileName = message.getVoiceFileName(sku, device);
-            if (pendingFiles.contains(voiceFileName)) {
+            if (pendingFiles.containsKey(voiceFileName)) {
                 continue;
             }
-            pendingFiles.add(voiceFileName);
             VoiceDownloadRunnable runnable = new VoiceDownloadRunnable(sku, device, message.getVoiceUrl(), message.getId(), voiceFileName);
+            pendingFiles.put(voiceFileName, runnable);
             downloadHandler.post(runnable);
         }
     }
 
     /**
      * execute() returns as soon as the call is enqueued, so the worker thread is not held during
-     * the transfer and several downloads can be in flight at once.
-     */
-    private class VoiceDownloadRunnable extends CaughtRunnable {
+     * the transfer and several downloads can be in flight at once. As the call's callback it hands
+     * a successful non-empty body to writeHandler and keeps the name pending; every other outcome
+     * frees the name so a later event can retry it.
+     */
+    private class VoiceDownloadRunnable extends CaughtRunnable implements Callback<ResponseBody> {
+        // Null until execute() has run.
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+        private boolean writing;
         private String sku;
         private String device;
         private String url;
@@ -228,32 +237,48 @@
         }
 
         @Override
-        protected void execute() {
-            VoiceDownloadCallback callback = new VoiceDownloadCallback(sku, device, messageId, fileName);
-            Cache.get(IDoorbellNet.class).downloadVoiceFile(url).enqueue(callback);
-        }
-    }
-
-    /**
-     * Hands a successful non-empty body to writeHandler and keeps the name pending; every other
-     * outcome frees the name so a later event can retry it.
-     */
-    private class VoiceDownloadCallback implements Callback<ResponseBody> {
-        private String sku;
-        private String device;
-        private long messageId;
-        private String fileName;
-
-        VoiceDownloadCallback(String sku, String device, long messageId, String fileName) {
-            this.sku = sku;
-            this.device = device;
-            this.messageId = messageId;
-            this.fileName = fileName;
+        protected synchronized void execute() {
+            // cancel() can come after the looper has already taken this task.
+            if (cancelled) {
+                return;
+            }
+            call = Cache.get(IDoorbellNet.class).downloadVoiceFile(url);
+            call.enqueue(this);
+        }
+
+        boolean belongsTo(String key) {
+            return makeKey(sku, device).equals(key);
+        }
+
+        /**
+         * Drops the queued task or stops the running call and frees the name; does nothing once the
+         * body has gone to writeHandler.
+         */
+        synchronized void cancel() {
+            if (writing) {
+                return;
+            }
+            cancelled = true;
+            downloadHandler.removeCallbacks(this);
+            if (call != null) {
+                call.cancel();
+            }
+            release();
+        }
+
+        private synchronized boolean beginWriting() {
+            writing = !cancelled;
+            return writing;
+        }
+
+        private void release() {
+            // A cancelled call still reports back, when a newer download may hold the same name.
+            pendingFiles.remove(fileName, this);
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            pendingFiles.remove(fileName);
+            release();
         }
 
         @Override
@@ -265,14 +290,18 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        remove = false;
-                        WriteFileRunnable runnable = new WriteFileRunnable(sku, device, messageId, body, fileName);
-                        writeHandler.post(runnable);
+                        if (beginWriting()) {
+                            remove = false;
+                            WriteFileRunnable runnable = new WriteFileRunnable(sku, device, messageId, body, fileName);
+                            writeHandler.post(runnable);
+                        } else {
+                            body.close();
+                        }
                     }
                 }
             } finally {
                 if (remove) {
-                    pendingFiles.remove(fileName);
+                    release();
                 }
             }
         }
